Dates can only be shown with the abbreviated Spanish labels ("Feb.", "Lun., "), and every screen that wants a readable date has to glue the weekday, day number and month together by hand. Nothing produces full names such as "Miércoles" or "Septiembre", or a complete written date for headers and detail views. The class should also offer full month and weekday names, a ready-made short label matching today's hand-built text, and a long written date in usual Spanish form. Existing abbreviated labels and all current results must stay exactly as they are.

Right now the class gives out two kinds of text label. getMonthName maps the 1-based value from getMonth to an abbreviation through a twelve-case switch. getWeekDayName maps Calendar.DAY_OF_WEEK to an abbreviation through a seven-case switch, and each weekday string ends in ", " so a day number can follow it directly. That is everything the class can do with labels. There is no full form of either name, and no method that returns a finished date string.

Elsewhere in the program the short label is put together by hand. The main layout and a test both concatenate getWeekDayName, getDay, a space and getMonthName to get something like "Lun., 3 Feb.". Any other screen that wants the same label has to repeat that sequence and remember the spacing. Any screen that wants a full written date has nothing to start from, because the full Spanish names exist nowhere in the code. This is the gap I want to close. The class already owns the calendar and the abbreviations, so it is the right place for full names and for the assembled strings.

A second full-name switch next to each existing one would double an already long, repetitive method body. The two switches are really just lookup tables written as control flow. So I am replacing them with static arrays: abbreviated and full month names indexed by getMonth() minus one, and abbreviated and full weekday names indexed by DAY_OF_WEEK minus one. The old getters and the new full-name getters then each become a single indexing expression, and the abbreviation and full name for a given slot sit next to each other where they are easy to check.

getWeekDayName has to return exactly what it returns today. I am storing the weekday abbreviations without the trailing comma and appending ", " in getWeekDayName. "Dom." plus ", " is the same string as the old "Dom., ", and the same holds for the other six. Taking the separator out of the table means the full weekday name can come from the matching array without a trailing comma. A full name is more often used alone or inside a longer phrase, so the full getter returns the bare word, and I say so in a comment so nobody expects the old comma behaviour from it. The existing comment about DAY_OF_WEEK and the trailing comma stays above getWeekDayName, where it is still accurate.

The accented labels keep the \u00e9 and \u00e1 escapes the file already uses, so "Mi\u00e9." and "S\u00e1b." go into the array unchanged. The new full names "Mi\u00e9rcoles" and "S\u00e1bado" are written the same way. I am not changing the escape style.

The one behaviour that moves is in principle the null return. Each switch started from null and returned it when no case matched, and the month method had a comment saying so. In practice that could not happen. getMonth adds 1 to Calendar.MONTH and so gives 1 to 12, as its own comment says, and DAY_OF_WEEK runs from 1 to 7, as the weekday comment says. With arrays of twelve and seven entries the index is always in range, so the null path disappears without any reachable result changing. I am replacing the "Returns null" comment with one explaining why the lookup stays in bounds, because the old comment would otherwise be false.

Besides the two full-name getters I am adding two formatting methods. The short one returns getWeekDayName() + getDay() + " " + getMonthName(), which is the exact text the main layout and the test build today. Callers can switch to it later, and the current callers keep compiling and keep getting their strings because nothing they call changes. The long one produces the usual Spanish written form: full weekday, comma, day, "de", month, "de", year. Spanish writes the month in lower case inside a date, while the weekday keeps its capital because it starts the text. So the long form lower-cases the full month name and leaves the weekday as stored.

For the lower-casing I pass an explicit Spanish Locale instead of calling toLowerCase() with no argument. With these ASCII capitals the result would be the same under most locales. Still, the output of a user-visible string should not depend on the device's default locale, and Java's case mapping is locale-sensitive. That requires importing java.util.Locale, and I keep one static instance next to the label arrays rather than building a new one on every call.

I could have left the full month names lower case and capitalised them only in the getter. That reverses the cost for no gain: the standalone getter is the more general use and should return "Febrero" as-is. Only the long formatter needs the lower-case form.

Take Monday 3 February 2020. Today getWeekDayName gives "Lun., ", getDay gives 3 and getMonthName gives "Feb.", so the hand-built label is "Lun., 3 Feb.". After the change those three getters return the same values, the short formatter returns "Lun., 3 Feb.", the full getters return "Lunes" and "Febrero", and the long formatter returns "Lunes, 3 de febrero de 2020". For Wednesday 1 January 2020 the short form is "Mi\u00e9., 1 Ene." and the long form is "Mi\u00e9rcoles, 1 de enero de 2020".

The new methods read the same cal field as every other getter, so they inherit its behaviour. After ObtenerFechaFrom overwrites the calendar with a parsed and shifted date, both formatters describe that date and not the current moment. That matches what the class header comment already says about every getter. I am extending the header to mention the full labels and the formatted dates so the description of the class stays complete. The comment in getMonth listing who depends on the 1-based value also has to name the new full-month getter.

The fields day, month and year stay declared even though nothing shown here assigns them. Removing them is outside this task and might break something else.

A test should check every one of the twelve months and seven weekdays for both the abbreviated and full getters. The abbreviated outputs must match the old switch literals exactly, including ", " on the weekdays and the accented escapes. It should check that the short formatter equals the hand-built concatenation for a spread of day offsets from the shifting constructor, which is how the main layout and the existing test use it. It should check the long formatter on a fixed date set through ObtenerFechaFrom, for example "3:2:2020" with zero days, expecting "Lunes, 3 de febrero de 2020", and on a date with an accented weekday. Finally it should cover a month-end shift such as "31:12:2019" plus one day, to confirm that the labels follow the rolled calendar and give "Mi\u00e9rcoles, 1 de enero de 2020".

@@ -1,13 +1,14 @@
 /*
  * Wraps a Calendar set to the current moment, optionally shifted by days, months and years. It
  * reads the day, 1-based month, year and day-of-year from that calendar, along with abbreviated
- * Spanish month and weekday labels. ObtenerFechaFrom overwrites the same calendar with a parsed
- * date and shifts it, so every getter called afterwards reports that date instead of the current
- * one.
+ * and full Spanish month and weekday labels, and short and long written dates built from them.
+ * ObtenerFechaFrom overwrites the same calendar with a parsed date and shifts it, so every getter
+ * called afterwards, the formatted dates included, reports that date instead of the current one.
  */
 package com.velletia.reutivarapp.Auxiliares;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ObtenerFechaFromActual {
 
@@ -15,6 +16,26 @@
     private int day ;
     private int month;
     private int year;
+
+    // Abbreviated and full Spanish month labels, indexed by the 1-based month minus one.
+    private static final String[] MESES_ABREV = {
+            "Ene.", "Feb.", "Mar.", "Abr.", "May.", "Jun.",
+            "Jul.", "Ago.", "Sep.", "Oct.", "Nov.", "Dic."
+    };
+    private static final String[] MESES_COMPLETOS = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
+    // Weekday labels, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] DIAS_ABREV = {
+            "Dom.", "Lun.", "Mar.", "Mi\u00e9.", "Jue.", "Vie.", "S\u00e1b."
+    };
+    private static final String[] DIAS_COMPLETOS = {
+            "Domingo", "Lunes", "Martes", "Mi\u00e9rcoles", "Jueves", "Viernes", "S\u00e1bado"
+    };
+
+    private static final Locale ES = new Locale("es");
 
     public ObtenerFechaFromActual(){
 
@@ -39,8 +60,8 @@
 
     public int getMonth(){
 
-        // Calendar.MONTH counts from 0 for January, so adding 1 yields 1 to 12. getMonthName and
-        // ObtenerFechaFrom both depend on this 1-based value.
+        // Calendar.MONTH counts from 0 for January, so adding 1 yields 1 to 12. getMonthName,
+        // getFullMonthName and ObtenerFechaFrom all depend on this 1-based value.
         return cal.get(Calendar.MONTH) + 1  ;
     }
     public int getYear(){
@@ -52,90 +73,39 @@
     }
 
     public String getMonthName(){
-        String month_name = null;
-        // Returns null if no case matches.
-        switch(this.getMonth()) {
-            case 1:
-                month_name = "Ene." ;
-                break;
-            case 2:
-                month_name = "Feb." ;
-                break;
+        // getMonth always yields 1 to 12, so the lookup never falls outside the table.
+        return MESES_ABREV[this.getMonth() - 1];
+    }
 
-            case 3:
-                month_name = "Mar." ;
-                break;
-
-            case 4:
-                month_name =  "Abr." ;
-                break;
-
-            case 5:
-                month_name =  "May." ;
-                break;
-            case 6:
-                month_name =  "Jun." ;
-                break;
-
-            case 7:
-                month_name =  "Jul." ;
-                break;
-
-            case 8:
-                month_name =  "Ago." ;
-                break;
-
-            case 9:
-                month_name =  "Sep." ;
-                break;
-
-            case 10:
-                month_name =  "Oct." ;
-                break;
-
-            case 11:
-                month_name =  "Nov." ;
-                break;
-            case 12:
-                month_name =  "Dic." ;
-                break;
-        }
-        return month_name;
+    public String getFullMonthName(){
+        return MESES_COMPLETOS[this.getMonth() - 1];
     }
     public String getWeekDayName(){
-        String week_name = null;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each label ends with a comma and a
         // space so a date can be appended straight after it.
-        switch(this.cal.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                week_name = "Dom., " ;
-                break;
-            case 2:
-                week_name = "Lun., " ;
-                break;
+        return DIAS_ABREV[this.cal.get(Calendar.DAY_OF_WEEK) - 1] + ", ";
+    }
 
-            case 3:
-                week_name = "Mar., " ;
-                break;
+    public String getFullWeekDayName(){
+        // Unlike getWeekDayName, the full label carries no trailing comma or space.
+        return DIAS_COMPLETOS[this.cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
-            case 4:
-                week_name =  "Mi\u00e9., " ;
-                break;
+    /**
+     * Short label such as "Lun., 3 Feb.", the same text built by hand from getWeekDayName,
+     * getDay and getMonthName.
+     */
+    public String getFechaCorta(){
+        return this.getWeekDayName() + this.getDay() + " " + this.getMonthName();
+    }
 
-            case 5:
-                week_name =  "Jue., " ;
-                break;
-            case 6:
-                week_name =  "Vie., " ;
-                break;
-
-            case 7:
-                week_name =  "S\u00e1b., " ;
-                break;
-
-
-        }
-        return week_name;
+    /**
+     * Long label such as "Lunes, 3 de febrero de 2020". The month goes in lower case, as is usual
+     * in Spanish dates, while the weekday keeps its capital because it opens the text.
+     */
+    public String getFechaLarga(){
+        return this.getFullWeekDayName() + ", " + this.getDay() + " de "
+                + this.getFullMonthName().toLowerCase(ES) + " de " + this.getYear();
     }
 
     /**
